Scrolling through the banners does more work than it needs to. The banner adapter passes every event type through as its own RecyclerView view type, although its holders only differ in being clickable or not. Holders that could stand in for each other therefore sit in separate pools, and extra layouts get inflated mid-scroll. Each bind also builds a fresh set of image options that never vary. Make scrolling reuse holders and options wherever they are interchangeable. Clicks, ripple, pictures and placeholder must stay as they are. The adapter may report coarser view types, provided 1 still means clickable.

Two things run again and again while the banner list scrolls: RecyclerView asks for the view type of a position in order to find a holder, and then it binds that holder. Both do avoidable work here. The first can cost a layout inflation, the second costs a few short-lived objects on every call.

Take the view type first. getItemViewType returns whatever EventHelper.getItemViewType gives for the banner at the adjusted position. RecyclerView treats that number as a key: recycled holders are pooled per view type, and a holder from one pool is never offered for a position that reports another type. Every distinct number therefore needs its own set of holders.

The creation code does not need that much detail. initViewHolder asks one question of the view type, whether it equals 1. If so, the holder gets the click listener and the ripple foreground; if not, its foreground is set to null. A holder made for type 2 and one made for type 3 come out the same, yet RecyclerView has to keep them apart. The cause is that an event classification is used directly as a pooling key.

An example shows the cost. Suppose three neighbouring banners have the helper values 0, 2 and 3. Today getItemViewType returns 0, 2 and 3, so a recycled holder of type 0 cannot serve the banner of type 2, and RecyclerView inflates another identical layout if that pool is empty. Under the new code all three report 0, and the recycled holder can be bound straight away. A banner whose helper value is 1 reports 1 before and after. How many distinct values the helper really produces still has to be checked; if it only ever gives 1 and one other value, this part gains nothing but also costs nothing.

So I reduce the answer to two values, VIEW_TYPE_CLICKABLE with value 1 and VIEW_TYPE_STATIC with value 0. Keeping 1 for the clickable kind matters, because it is the value the adapter already treats as special. The check in initViewHolder still sends any value other than 1 down the static branch, so a direct call with an old value such as 3 behaves as it does now.

I considered going further and using a single view type, with the click listener and ripple decided at bind time. That would pool every holder together, but it moves the listener set-up into the bind, the very path I want to keep light, and a reused holder would have to shed its old listener reliably. Wiring clicks once at creation is the better trade, and two kinds are all it requires.

The comment beside the ripple needs care too. It explains that other holders clear the foreground because holders can be recycled. A recycled holder only returns to a position of the same view type, so a clickable holder never turns static. I keep the setForeground(null) call, since the layout might define a foreground of its own, and reword the comment to say that the set-up holds for the holder's whole life.

The second cost is in the bind. Each call evaluates RequestOptions.placeholderOf(R.drawable.ic_placeholder_banner), which allocates a new options object with its internal maps. The only input is a constant resource id, so ten binds build ten equal objects. With one placeholderOptions field on the adapter, those ten binds pass the same instance and build none of their own.

Sharing raises a question the throwaway object never did: RequestOptions is mutable, and GlideProvider.loadUrlDefault receives it. If the provider chained another option onto it, that option would stick to the shared instance. I therefore call autoClone() when building the field, so a later modification produces a copy and leaves the shared object alone. The provider probably just applies the options to its request; the one thing to check is that it does not modify them and ignore the returned object.

I keep the placeholder as a resource id rather than loading its Drawable once. A single Drawable shown by several image views at the same time would share its state and callback between them, which is a poor bargain for a small saving. I also leave out the tempting shortcut of skipping a bind when the holder already carries the same picture address, because a picture that failed to load earlier would then miss its next attempt. Every bind still calls the provider with the same context, address and image view.

The one visible difference is the number getItemViewType reports for banners that are not clickable: it becomes 0 where it used to be the helper's value. BannersFragment creates the adapter with an ItemClickListener, and that constructor call is unaffected. Any code that reads the adapter's view type as an event type should ask EventHelper instead; I expect there is none, but a search is worthwhile, including in BaseRecyclerAdapter.

A test should pin down the mapping: a banner with helper value 1 reports 1, and banners with two different other values both report the same type. It should also check that a holder created for the static type has no foreground on imageBanner and one created for type 1 does. For the bind, it is enough to bind two banners in turn and confirm that each requests its own picture address with the same placeholder.

@@ -26,10 +26,29 @@
  * That way we will always get a real item position from initial item list.
  * <p>
  * To check banner item click, should use real item position.
+ * <p>
+ * Holders come in two kinds only, clickable and static. Any static banner can
+ * therefore reuse the holder of any other static banner while scrolling,
+ * whatever event types the two banners have.
  *
  */
 
 public class BannerAdapter extends BaseRecyclerAdapter<Banner, BannerViewHolder> {
+    /**
+     * View type of every banner that does not react to clicks.
+     */
+    private static final int VIEW_TYPE_STATIC = 0;
+    /**
+     * View type of clickable banners, equal to the event type that marks them.
+     */
+    private static final int VIEW_TYPE_CLICKABLE = 1;
+
+    /**
+     * Image options shared by all binds, since they are the same for every banner.
+     * Auto clone keeps this instance unchanged: modifying it yields a copy.
+     */
+    private final RequestOptions placeholderOptions =
+            RequestOptions.placeholderOf(R.drawable.ic_placeholder_banner).autoClone();
     /**
      * One drawable instance is shared by every clickable holder.
      */
@@ -50,9 +69,20 @@
                 : 0;
     }
 
+    /**
+     * RecyclerView pools holders per view type, so only the difference that matters
+     * to a holder is reported here. E.g. event types 0, 2 and 3 all give the static
+     * type and share one pool, event type 1 gives the clickable type.
+     *
+     * @param position adapter position, wrapped onto the item list
+     * @return {@link #VIEW_TYPE_CLICKABLE} or {@link #VIEW_TYPE_STATIC}
+     */
     @Override
     public int getItemViewType(int position) {
-        return EventHelper.getItemViewType(itemList.get(getAdjustedPosition(position)));
+        final Banner item = itemList.get(getAdjustedPosition(position));
+        return EventHelper.getItemViewType(item) == VIEW_TYPE_CLICKABLE
+                ? VIEW_TYPE_CLICKABLE
+                : VIEW_TYPE_STATIC;
     }
 
     @Override
@@ -66,8 +96,8 @@
         // Creating the ViewHolder class from the adapter item
         final BannerViewHolder viewHolder = new BannerViewHolder(inflateHolderView(parent, R.layout.item_banner));
 
-        // Checking if parent viewType equals our banner type to initialize the clickable listeners
-        if (1 == viewType) {
+        // Clicks are wired once per holder, here and not in the bind, which keeps binding cheap
+        if (VIEW_TYPE_CLICKABLE == viewType) {
             // Clicks resolve the holder's position in the original item list
             ListUtils.setAsyncClickListener(new OnAsyncGetter<Integer, Void>() {
                 @Override
@@ -77,8 +107,9 @@
                     return getAdjustedPosition(viewHolder.getBindingAdapterPosition());
                 }
             }, viewHolder.itemView, itemClickListener, itemList);
-            // Only view type 1 gets clicks and the ripple foreground; other holders clear it,
-            // since holders can be recycled.
+            // Only clickable holders get clicks and the ripple foreground; static holders have
+            // none. A holder is only recycled within its own view type, so this set-up stays
+            // right for as long as the holder lives.
             viewHolder.imageBanner.setForeground(rippleDrawable);
         } else {
             viewHolder.imageBanner.setForeground(null);
@@ -87,6 +118,9 @@
     }
 
     /**
+     * Runs for each banner that scrolls in, so it should not build objects that are
+     * equal for all banners.
+     *
      * @param banner adapter view holder
      * @param position adapter position, wrapped onto the item list
      */
@@ -98,7 +132,7 @@
                 banner.imageBanner.getContext(),
                 item.getPictureUrl(),
                 banner.imageBanner,
-                RequestOptions.placeholderOf(R.drawable.ic_placeholder_banner));
+                placeholderOptions);
     }
 
     @NonNull
